When a bidi transformer cannot be created, the exception carries only a bare error code. Code 103 does not say whether the input or the output attributes are missing, code 100 does not say which attributes turned out to be the same, and code 101 does not say which two orientations were refused. Whoever has to fix the configuration is left guessing. Each of these failures should also describe the offending values, as the cause of the exception, so that a stack trace shows them. The exception type, the codes and the conditions that raise them must stay as they are.

There are four places where building a transformer is refused, and all of them throw a BidiTransformationException built from nothing but a number. Both constructors that do the null check use 103, the equality branch of init uses 100, and the orientation check uses 101. At each of those points the code holds the values that made it fail, and it drops them.

The loss hurts most with 103. The condition in both constructors is that inAttrs and outAttrs are both non-null, so the else branch covers three different situations: no input, no output, or neither. They all end in the same exception. The XML side of the program builds a transformer from an in and an out value and then runs element text through it, so a failure there probably goes back to a configuration entry, and knowing which of the two is absent is the first thing anyone needs.

Code 100 has a subtler version of the same problem. The comparison in init is between attribute objects, while one of the constructors starts from strings and converts each one first. Two strings that look different may well convert to equal attributes, and then being told that both sides are the same is baffling unless the resolved values are there to read. I want the text type, the orientation and the two shaping settings spelled out. Since both sides are equal at that point, describing inAttrs once is enough.

For 101 the relevant values are the two locals inDir and outDir, which differ whenever the throw is reached. Naming both, in the direction of the transformation, tells the reader exactly which pair is unsupported. I also say that it concerns logical to logical text, because a bare pair of orientations would suggest that the pair is refused everywhere.

The question is how to carry the text. Inventing more numeric codes, say one for a missing input and one for a missing output, would change what callers see, and the codes probably map to message texts kept elsewhere that would need matching entries. A subclass of the exception that overrides getMessage would alter a message that may be translated or shown to users. Attaching the description as the cause avoids both: the type, the code passed in and whatever message comes from it are untouched, and a printed stack trace gains one more section. An IllegalArgumentException is a fair type for that cause, since every one of these failures is about the arguments given.

I put the construction in one small helper, createException, that takes the code and the detail and returns the exception, so that each site still reads as a throw statement and the compiler still sees the branch end there. It uses initCause because the only constructor I can rely on is the one taking a number. That has one condition: initCause fails with an IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes only a code probably does not do that, but it has to be checked in BidiTransformationException before this goes in.

Two examples for the null check. With valid input attributes and a null outAttrs, today's result is the 103 exception and nothing else from this code. Afterwards it is still built from 103, and its cause reads "Output bidi attributes are not specified". With both null, the cause reads "Neither input nor output bidi attributes are specified". The string constructor gives the same texts, because describeMissing takes plain objects and only tests them against null.

For the orientation check, suppose inDir is ORIENTATION_LTR and outDir is null when the comparison is made. They differ, so 101 is thrown today with neither value recorded. Afterwards the cause ends in "from orientation ORIENTATION_LTR to null is not supported", provided the orientation type prints its constant name, as an enum does. String concatenation copes with the null, so the description cannot itself fail on an unset value. The same holds for the getters used in the 100 text.

There is one effect for callers to be aware of. Code that catches one of these exceptions and inspects getCause now finds an IllegalArgumentException, and code that tries to call initCause on it a second time would fail. Wrapping the exception in another one, which is the usual way to pass it on, works as before. Nothing changes for transformers that are built successfully, since the descriptions are only put together on the failing branches.

Tests should pin down both halves. For each constructor, a null input, a null output and two nulls should each raise a BidiTransformationException whose cause names the right side. Equal attributes with exceptIfOutSameAsIn set to true should raise one whose cause contains the orientation and text type, while false should still give a transformer that builds without complaint. A refused logical pair should have both orientations in the cause, input first. Each case should also compare the exception's own message with that of one constructed directly from the same code, to show that it has not moved.

@@ -34,7 +34,7 @@
     	if ((inAttrs != null) && (outAttrs != null)) {
     		init(inAttrs, outAttrs, exceptIfOutSameAsIn);
     	} else {
-    		throw new BidiTransformationException(103);
+    		throw createException(103, describeMissing(inAttrs, outAttrs));
     	}
     }
 
@@ -71,7 +71,7 @@
     				new BidiAttributes(outAttrs),
     				exceptIfOutSameAsIn);
     	} else {
-    		throw new BidiTransformationException(103);
+    		throw createException(103, describeMissing(inAttrs, outAttrs));
     	}
     }
 
@@ -107,7 +107,9 @@
     	if (inAttrs.equals(outAttrs))
     	{
     		if (exceptIfOutSameAsIn) {
-    			throw new BidiTransformationException(100);
+    			throw createException(100,
+    					"Input and output bidi attributes are the same: " +
+    					describeAttributes(inAttrs));
     		} else {
     			fBidiTextTransformer = null;
     		}
@@ -257,7 +259,9 @@
 			}
 			if (inDir != outDir)
 			{
-	    		throw new BidiTransformationException(101);
+	    		throw createException(101,
+	    				"Logical to logical transformation from orientation " + inDir +
+	    				" to " + outDir + " is not supported");
 			}
     	}
     }
@@ -268,6 +272,45 @@
     			inAttrs.getTextType() != outAttrs.getTextType());
     }
 
+    /**
+     * Creates the exception for an error code and attaches a description of
+     * the values that led to it as its cause. The error code and the message
+     * that goes with it are not affected by the description.
+     * 
+     * @param errorCode		Error code of the failure
+     * @param detail		Description of the offending values
+     * @return				exception to be thrown
+     */
+    private static BidiTransformationException createException(int errorCode, String detail)
+    {
+    	BidiTransformationException exception = new BidiTransformationException(errorCode);
+    	exception.initCause(new IllegalArgumentException(detail));
+    	return exception;
+    }
+
+    /**
+     * Describes which side of the transformation has no bidi attributes.
+     * At least one of the arguments is expected to be null.
+     */
+    private static String describeMissing(Object inAttrs, Object outAttrs)
+    {
+    	if (inAttrs == null && outAttrs == null) {
+    		return "Neither input nor output bidi attributes are specified";
+    	}
+    	return (inAttrs == null ? "Input" : "Output") + " bidi attributes are not specified";
+    }
+
+    /**
+     * Describes the bidi attributes that decide how text is transformed.
+     */
+    private static String describeAttributes(BidiAttributes attrs)
+    {
+    	return "text type " + attrs.getTextType() +
+    			", orientation " + attrs.getTextOrientation() +
+    			", text shaping " + attrs.getTextShaping() +
+    			", numerals shaping " + attrs.getNumeralsShaping();
+    }
+
     private boolean isShapingNeeded(BidiAttributes inAttrs, BidiAttributes outAttrs)
     {
     	return (inAttrs.getTextShaping() != outAttrs.getTextShaping() ||
